When publishing jobs are reloaded for monitoring, the result comes back in whatever order the lookup yields, which has no defined relation to the jobs the caller handed in. Anything that shows or compares the two collections has to match them up again itself, and a monitoring list may shift between refreshes. Please return the reloaded jobs in the order in which the caller gave them. Where a job was given more than once, its first place counts. Jobs that can no longer be found should simply be absent, as now, and no reloaded job may be dropped.

getPublishingJobsForMonitoring takes a collection of jobs, turns it into UUIDs with getUuids, and hands back whatever jobDao.get(uuids) returns. The given jobs only supply their UUIDs, so the order the caller chose survives into the list of UUIDs and then stops mattering. Nothing in this method says how the reloaded jobs are arranged. A lookup by a set of keys probably returns rows in the database's own order, and that can differ from one call to the next.

For monitoring that is awkward. The caller passes jobs it already knows and gets fresh instances of the same jobs, so the natural expectation is that the two line up. The missing piece is small: the method holds both the requested sequence and the reloaded jobs, and it only has to bring the second into the sequence of the first.

Take jobs with UUIDs "c", "a", "b", and suppose the DAO answers with "a", "b", "c". Under the present lines the caller receives "a", "b", "c". With the new lines the positions are 0 for "c", 1 for "a" and 2 for "b", so the caller receives "c", "a", "b", whatever order the DAO picked.

I do the ordering here and leave the DAO alone. Asking the query to sort by an arbitrary list of keys is clumsy and tends to depend on the database, while the service already has everything it needs in memory. Another option is to build a map from UUID to reloaded job and walk the requested UUIDs, but that silently loses a reloaded job whose UUID does not match a requested one exactly, and it returns a job twice when the caller named it twice. A stable sort by position keeps exactly the jobs that the DAO returned and only rearranges them.

Duplicates need a rule, because getUuids adds the UUID of every job to its list without filtering. I let the first occurrence decide. For "b", "a", "b", "d", where "d" no longer exists and the DAO answers "a", "b", the positions are 0 for "b", 1 for "a" and 2 for "d". The result is "b", "a", where today it is "a", "b". The vanished job leaves no gap and no null entry. The UUIDs passed to the DAO stay as they are, duplicates included, so the lookup itself does not change.

A reloaded job whose UUID is not among the requested ones should not really occur, but a difference in letter case between stored and requested values could perhaps cause it. Such a job gets Integer.MAX_VALUE as its position and goes to the end, and several of them keep their relative order because Collections.sort is stable. A null UUID is harmless, since HashMap accepts null as a key and compares it like any other.

Callers notice two things: the order, and that they now receive a new ArrayList instead of the very collection the DAO handed out. The jobs inside are still the freshly loaded instances. Copying also means I never sort a collection that belongs to the persistence layer. The copy does need a non-null answer from the DAO; it probably returns an empty collection when nothing matches, but that should be checked in the DAO. I write the comparator as an anonymous class, in keeping with the explicit type arguments in this code, and I extend the class comment and the comment in the method so that both state the order.

A test with a mocked DAO should pin this down. It should return the jobs shuffled and assert the exact sequence, then cover a duplicate in the input, a job that is missing from the answer, and an unexpected UUID that must land last. An empty input with an empty answer should still give an empty collection. It is also worth asserting that the returned elements are the DAO's instances and not the ones passed in, since monitoring depends on fresh state.

@@ -2,7 +2,8 @@
  * Looks up publishing jobs for single publish requests through the DAO, in read-only transactions
  * that are not rolled back when an exception escapes. The next job for a work package is looked up
  * with this orchestrator's configured name, so the lookup is tied to the running instance. Jobs
- * for monitoring are reloaded by UUID, and processing jobs are found by host name.
+ * for monitoring are reloaded by UUID and returned in the order in which they were given, and
+ * processing jobs are found by host name.
  */
 package com.galdalor.portal.orchestrator.business.process.impl;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,9 +54,11 @@
     public Collection<PublishRequestPublishingJob> getPublishingJobsForMonitoring(Collection<PublishRequestPublishingJob> jobs) {
 
         // The given jobs only supply their UUIDs; the result comes from the DAO, so callers get
-        // freshly loaded instances rather than the ones they passed in.
+        // freshly loaded instances rather than the ones they passed in. They are put back into
+        // the order of the given jobs; a job that is no longer found is left out.
         Collection<String> uuids = getUuids(jobs);
-        return jobDao.get(uuids);
+        Collection<PublishRequestPublishingJob> reloadedJobs = jobDao.get(uuids);
+        return orderByUuids(reloadedJobs, uuids);
     }
 
     @Override
@@ -75,4 +82,33 @@
         return list;
     }
 
+    private List<PublishRequestPublishingJob> orderByUuids(Collection<PublishRequestPublishingJob> jobs,
+            Collection<String> uuids) {
+
+        // A UUID that is given more than once counts at its first place.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String uuid : uuids) {
+            if (!positions.containsKey(uuid)) {
+                positions.put(uuid, positions.size());
+            }
+        }
+
+        List<PublishRequestPublishingJob> ordered = new ArrayList<PublishRequestPublishingJob>(jobs);
+        Collections.sort(ordered, new Comparator<PublishRequestPublishingJob>() {
+
+            @Override
+            public int compare(PublishRequestPublishingJob first, PublishRequestPublishingJob second) {
+                return getPosition(first).compareTo(getPosition(second));
+            }
+
+            // Jobs with a UUID that was not asked for are kept, behind all others.
+            private Integer getPosition(PublishRequestPublishingJob job) {
+                Integer position = positions.get(job.getUuid());
+                return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+            }
+        });
+
+        return ordered;
+    }
+
 }
